The report chooser's adapter takes the report list, the family member's user id and the current report id once, at construction, and never lets them change. To highlight a different report, to show newly loaded reports or to switch to another family member, the screen has to build and install a whole new adapter. The screen also has no way to find out which row holds the current report, so it cannot scroll that row into view. The adapter should let the screen update these values in place, redraw when they change, and report the current row's position. Existing construction and row rendering should behave exactly as today.

The adapter keeps four pieces of state: the context, the list of `PersonalReport.PersonalReportContent` rows, the `userId` and the `currentReportId`. All of them are set only in the constructor. The field comment on `currentReportId` says so outright: it is compared with each report's `healthArchiveId` and fixed for the adapter's lifetime. `userId` is just as frozen, although its comment only says it is passed to `FamilyManager.judgeUserId` on every `getView` call.

The class exists so the user can choose a related report, and the chooser screen builds it with `new ChooseReportListAdapter(this, reportList, familyMemberUserId, currentHealthArchiveId)` and keeps it in a `listAdapter` field. That is the only way in today. If the screen loads a fresh page of reports, lets the user move the highlight, or switches to another family member's list, it has to construct a new adapter and install it on the list view. That throws away the recycled row views and resets the scroll position. The missing piece is simple: nothing can change the fixed state, and nothing tells the adapter to redraw.

There is a second gap. The highlighted row is found by matching `currentReportId` against each `healthArchiveId`, but this only happens inside `getView`, one row at a time, while the row is being drawn. The adapter never tells anyone where the current report sits. A screen that wants to open the list scrolled to the current report would have to repeat the same comparison over the list itself.

I want public mutators for the three pieces of state a screen could reasonably change: the report list, the user id and the current report id. Each one ends with `notifyDataSetChanged()`, which is the normal `BaseAdapter` way to make the attached list view ask for `getCount` and `getView` again. Because `getView` already resets every visual property on both branches, a full redraw is safe. The authorization icon is made visible in one branch and invisible in the other. The highlight branch and the default branch each set the background, both text colours and the flag's visibility. So a row that was highlighted before `setCurrentReportId` comes back in the default colours, and no stale state leaks through recycled views.

I also considered just widening the fields or adding an `init`-style method that takes all three values at once. Separate setters fit better. Moving the highlight is by far the most common change, and it should not force the caller to pass the list and user id again. The user id and current id setters return early when the value is unchanged, `TextUtils.equals` for the string and `==` for the long, so repeated calls with the same value cost no redraw. `setReportList` always redraws: the caller may pass the same list object after changing its contents, and an identity check would then skip a needed refresh. A getter for the current id comes along, so a click handler can compare against it without keeping its own copy.

For the position lookup I add `getCurrentReportPosition()`. It walks the rows from 0 up to `getCount()` and returns the first index whose report matches the current id, or -1 when none does. Going through `getCount()` means a null list, which `getCount` already treats as empty, gives -1 without any special case. It returns -1 rather than throwing, because a current report that is not in the list is a normal state. It happens, for example, after switching to another member's reports.

The matching rule now lives in two places, the row highlight and the position lookup. So I pull the comparison into a private `isCurrentReport(report)` that returns `currentReportId == report.healthArchiveId`. `getView` then asks `isCurrentReport(personalReport)` instead of comparing inline. The expression makes the same `==` comparison between the same two values as the one that stands in `getView` today, so whatever type `healthArchiveId` has, the comparison behaves exactly as before. The highlight and the lookup cannot drift apart.

While I am there I add a typed `getReport(position)` next to `getItem`. `getItem` returns `Object`, so a click handler has to cast. The typed accessor returns `reportList.get(position)` directly, `getItem` delegates to it, and `getView` uses it for its first line. `getItem` keeps its signature and its result, so nothing that overrides or calls it changes.

Comments have to follow. The class header says the highlighted row is the one matching the current report id "passed at construction". That stops being the whole truth, so the header now says that the list, user id and current id start with the constructor's values, can be replaced later, and that each replacement redraws the visible rows. The `currentReportId` comment loses "fixed for the adapter's lifetime" and names the setter. The `userId` comment gains a pointer to its setter. Those two field comments sit a line apart, so I update them together.

Take an example with reports whose `healthArchiveId`s are 11, 12 and 13, built with a current id of 12. Today row 1 gets the green background, white text and the visible flag, and rows 0 and 2 get white backgrounds and the default colours. To move the highlight to 13, the screen must build a second adapter. With the new lines, `getCurrentReportPosition()` returns 1. Then `setCurrentReportId(13)` stores 13 and calls `notifyDataSetChanged()`. On the redraw row 1 takes the default branch and row 2 the highlight branch, and `getCurrentReportPosition()` now returns 2. Calling `setCurrentReportId(13)` a second time returns at once without redrawing. `setCurrentReportId(99)` redraws with no row highlighted, and the lookup gives -1.

Consider a second case, switching members. Say the adapter was built with the signed-in user's own id, so `judgeUserId` does not return `USERID_OTHERMEMBER` and every icon is invisible. `setUserId` with a family member's id redraws. If `judgeUserId` now classes that id as another member, each row shows the authorized or unauthorized icon according to `isSecret` and `isAuthorized`, as the existing branch already does. Usually the screen will pair this with `setReportList` for that member's reports. Each call redraws on its own. Two cheap redraws in a row are acceptable, and I keep each setter independent rather than adding a combined one.

Nothing that exists today changes. The constructor keeps its signature and the order it assigns fields, so the chooser screen's call compiles and renders the same rows. `getCount`, `getItem` and `getItemId` return what they returned before. The row layout, colours and the `Color.parseColor("#76dd87")` highlight are untouched. The new methods are additive, and the chooser screen can adopt them later. The adapter stays unsynchronized, like any `BaseAdapter`, and the setters are meant to be called on the UI thread, as `notifyDataSetChanged` requires.

A test should pin down several things. `getCurrentReportPosition` returns the index of the matching `healthArchiveId`, returns -1 for a missing id and for a null list, and returns the first match when two rows share an id. `setCurrentReportId` and `setUserId` notify a registered `DataSetObserver` only when the value actually changes, while `setReportList` always notifies. `getReport` and `getItem` return the same object. In a rendering test, it should check that a row highlighted before `setCurrentReportId` is drawn with the white background and the hidden flag afterwards, even when its view is recycled.

@@ -2,8 +2,11 @@
  * Lists reports so the user can choose a related one, each row showing the institution name and
  * the check date. When judgeUserId classes the user id as another family member, each row shows an
  * authorized or unauthorized icon; otherwise the icon is hidden. The row whose healthArchiveId
- * equals the current report id passed at construction gets a coloured background, white text and a
- * visible current flag. All other rows are reset to the default colours.
+ * equals the current report id gets a coloured background, white text and a visible current flag.
+ * All other rows are reset to the default colours. The report list, the user id and the current
+ * report id start with the values passed at construction and can be replaced later; each
+ * replacement redraws the visible rows, so the screen can move the highlight or switch to another
+ * family member's reports without building a new adapter.
  */
 package com.belrilio.youjiankang.adapter;
 
@@ -31,11 +34,12 @@
 
     /**
      * Passed to FamilyManager.judgeUserId on every getView call to decide whether the
-     * authorization icon appears.
+     * authorization icon appears. Replaced through setUserId.
      */
     private String userId;
     /**
-     * Compared with each report's healthArchiveId and fixed for the adapter's lifetime.
+     * Compared with each report's healthArchiveId to pick the highlighted row. Starts with the
+     * value passed at construction and is replaced through setCurrentReportId.
      */
     private long currentReportId;
 
@@ -48,6 +52,49 @@
         this.currentReportId=currentReportId;
     }
 
+    /**
+     * Replaces the listed reports and redraws the rows. A null list shows no rows, as it does
+     * when passed at construction.
+     */
+    public void setReportList(List<PersonalReport.PersonalReportContent> reportList)
+    {
+        this.reportList = reportList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the user id whose relation decides whether the authorization icon appears, and
+     * redraws the rows when it differs from the present one.
+     */
+    public void setUserId(String userId)
+    {
+        if (TextUtils.equals(this.userId, userId))
+        {
+            return;
+        }
+        this.userId = userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the report whose healthArchiveId equals the given id. Nothing is
+     * redrawn when the id is already the current one.
+     */
+    public void setCurrentReportId(long currentReportId)
+    {
+        if (this.currentReportId == currentReportId)
+        {
+            return;
+        }
+        this.currentReportId = currentReportId;
+        notifyDataSetChanged();
+    }
+
+    public long getCurrentReportId()
+    {
+        return currentReportId;
+    }
+
     @Override
     public int getCount()
     {
@@ -58,6 +105,14 @@
     @Override
     public Object getItem(int position)
     {
+        return getReport(position);
+    }
+
+    /**
+     * Returns the report shown at the given position, typed so callers need no cast.
+     */
+    public PersonalReport.PersonalReportContent getReport(int position)
+    {
         return reportList.get(position);
     }
 
@@ -67,11 +122,27 @@
         return position;
     }
 
+    /**
+     * Returns the position of the current report in the list, or -1 when no listed report has
+     * the current id or the list is null, so the screen can scroll the highlighted row into view.
+     */
+    public int getCurrentReportPosition()
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (isCurrentReport(reportList.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
 
-        PersonalReport.PersonalReportContent personalReport = reportList.get(position);
+        PersonalReport.PersonalReportContent personalReport = getReport(position);
         ChooseReportListAdapter.ChooseReportListViewHolder viewHolder = null;
         if (convertView == null)
         {
@@ -116,7 +187,7 @@
         }
 
         //若是当前报告
-        if(currentReportId==personalReport.healthArchiveId)
+        if(isCurrentReport(personalReport))
         {
             // Each branch sets the background, both text colours and the flag's visibility, so a
             // recycled row highlighted earlier is fully reset.
@@ -136,6 +207,14 @@
         return convertView;
     }
 
+    /**
+     * The single rule for the current report, shared by the row highlight and the position lookup.
+     */
+    private boolean isCurrentReport(PersonalReport.PersonalReportContent report)
+    {
+        return currentReportId == report.healthArchiveId;
+    }
+
     private static class ChooseReportListViewHolder
     {
         TextView tv_name;
